When a bag out request is accepted, the handler given to the task receives message 6 with the server's text. When the server refuses it, that handler hears nothing, so a screen cannot react to the refusal in the place where it already handles success. Let a caller choose, when creating the task, to be told of a refusal through the same handler as well, with a message number it picks, the server's text and the result code. Callers that do not ask for this must see exactly today's behaviour, and a refusal must still raise the same exception.

The two outcomes of this request reach the caller very differently. When resultCode equals 100, the code takes a message from responseHandler, sets what to 6, stores the server's text under retnMSg and sends it. For every other code it sets hasError, logs a failure event and throws an Exception holding returnMessage. The handler plays no part in that second path, although the task holds it and the text is at hand.

That matters to a screen that wants to do something of its own on a refusal, such as re-enabling a button or clearing the scanned bag. The thrown exception goes to whatever calls parseResponse, which is probably the base request class, and it probably ends in some general error display. The screen's own handler is where message 6 arrives, so it is the natural place for the opposite outcome too.

I want this to be opt-in. Always sending a second message number would be simpler, but an existing handler might already use that number for something else, or have a default case that reacts to anything unfamiliar. So the caller supplies the number, and nothing is sent without one. BagoutFragment creates the task with true, its activity and resultHandler; that three-argument form has to keep compiling and keep its meaning, so it delegates to a wider constructor with null for the failure number.

I hold the number as an Integer and not as an int with a reserved value. Every int, including 0 and -1, is a legal what, so a sentinel would quietly rule out a number that somebody may pick. With null, absence is unambiguous. The one number that makes no sense is 6, because the handler could not tell a refusal from an acceptance by what. I state that in the constructor's comment and do not enforce it, since it is a choice made once in the calling code.

Both messages carry the text in the same way, so building them belongs in one small private method that takes the number and the text. The key retnMSg keeps its odd spelling, because handlers read it by that name. The refusal also puts the result code in arg1, which lets a caller tell one refusal from another without comparing texts. I set arg1 only on the refusal, so the success message is the same as today, down to its unused fields.

Take a response with code 100 and text "Done". Now and afterwards the handler gets what 6 with "Done" under retnMSg, and hasError is false. Take code 101 with text "Bag already closed". Today the failure event is logged and an Exception with that text is thrown, while the handler gets nothing. Afterwards, a task created with failure number 7 also sends what 7, arg1 101 and the same text before throwing. A task created with three arguments behaves as it does today for that response.

The message has to go out before the throw, as nothing after it runs. Sending only queues it, so if parsing runs on the handler's own thread, the handler sees the refusal after the exception has left this method. If parsing runs elsewhere, the two may overlap, and a caller should not rely on their order. A blank server text gives a message with a blank text, just as it gives an exception with empty text. The new message covers only a refusal that the server expresses through its result code; a network error, or a body that cannot be parsed as JSON, does not produce one, and the constructor's comment should say that it concerns refusals by the server.

Tests should pin three things: code 100 yields only message 6, whether or not a failure number was given; another code with a number yields one message with that number, the code in arg1 and the text, and still throws with the same text; and another code without a number sends nothing and throws. The comment at the top of the file says what happens on other codes, so it has to mention the optional message as well.

@@ -2,7 +2,8 @@
  * Sends a POST to processAutoBagOutShipment built from a ShippmentSearchModel, plus hub and user
  * details read from the context. parseResponse decides the outcome from ResultCode. On 100 it
  * posts message 6 with the server's text to the caller's handler. Any other code sets hasError,
- * logs a failure event and throws an Exception carrying the server's message. onResponse and
+ * logs a failure event, posts a failure message if the caller asked for one, and throws an
+ * Exception carrying the server's message. onResponse and
  * onError only add logging to BaseRequest's handling.
  */
 package app.veldafen.bagout.request;
@@ -29,9 +30,22 @@
     private static final String TAG = AutoBagOutTask.class.getSimpleName();
     private final Handler responseHandler;
 
+    // Message number for a refusal, or null when the caller wants no message for it.
+    private final Integer failureWhat;
+
     public AutoBagOutTask(boolean isServerCall, androidx.fragment.app.FragmentActivity activity, Handler responseHandler) {
+        this(isServerCall, activity, responseHandler, null);
+    }
+
+    /**
+     * @param failureWhat number of the message sent to responseHandler when the server refuses
+     *                    the bag out, with the result code in arg1 and the server's text in the
+     *                    data; null sends none. Should not be 6, which marks success.
+     */
+    public AutoBagOutTask(boolean isServerCall, androidx.fragment.app.FragmentActivity activity, Handler responseHandler, Integer failureWhat) {
         super(true, isServerCall, activity, Request.Method.POST, getBaseUrl(activity)+"processAutoBagOutShipment");
         this.responseHandler = responseHandler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -58,24 +72,33 @@
         if(resultCode == 100){
             hasError = false;
 
-            // obtainMessage takes a pooled Message already targeted at responseHandler.
-            Message msg = responseHandler.obtainMessage();
-            msg.what = 6;
-            Bundle data = msg.getData();
-            data.putString("retnMSg",returnMessage);
-            msg.setData(data);
-            responseHandler.sendMessage(msg);
+            responseHandler.sendMessage(buildResultMessage(6, returnMessage));
            AnalyticsLogger.logEvent("Auto Bag Out Networking Auto Bag Out Success", "", "", context);
         }
         else {
             hasError = true;
             AnalyticsLogger.logEvent("Auto Bag Out Networking Auto Bag Out Fail", "", "", context);
+            if(failureWhat != null){
+                Message msg = buildResultMessage(failureWhat, returnMessage);
+                msg.arg1 = resultCode;
+                responseHandler.sendMessage(msg);
+            }
             // The server's ReturnMessage becomes the exception text, so a blank message gives an
             // exception with empty text.
             throw  new Exception(returnMessage);
 
         }
     }
+    private Message buildResultMessage(int what, String returnMessage) {
+        // obtainMessage takes a pooled Message already targeted at responseHandler.
+        Message msg = responseHandler.obtainMessage();
+        msg.what = what;
+        Bundle data = msg.getData();
+        data.putString("retnMSg",returnMessage);
+        msg.setData(data);
+        return msg;
+    }
+
     @Override
     public void buildParams(Object params) throws JSONException {
 
